Every sprite drawn through the scene covers its whole bitmap. That means each animation frame, icon or tile has to be its own image resource. Each one then takes a slot in the image cache, and when the cache fills it drops everything at once. A game cannot pack several frames into one strip and pick one per draw.

Sprites should be able to show just a rectangle of their image, given in image pixels. The rectangle should be centred, rotated and scaled exactly as a whole image is today. A rectangle that does not fit inside the image should be refused the same way a missing image is. Existing whole-image drawing must keep working unchanged.

Today a sprite slot records the resource id, the position, layer, rotation, scale, alpha and effect, and spriteImages holds the decoded bitmap for that slot. When drawFrame paints a slot, it translates to the sprite's centre, rotates and scales. It then calls drawBitmap with the bitmap's top-left at minus half its width and height, so the full bitmap is always what reaches the canvas. Nothing in the slot can say "only this part of the image".

This matters because of how the image cache behaves. image() keeps at most maxImages bitmaps and, when a new id arrives at that limit, clears the whole map. A game that animates by giving every frame its own resource burns through the cache quickly. It also decodes each frame separately. A strip with all frames side by side would be one decode and one cache entry, if the scene could draw a sub-rectangle of it.

SpriteState lives outside this class, and the task is limited to this file. So the region cannot become a field on SpriteState. Instead I keep it the way spriteImages is kept: a parallel per-slot array, spriteRegions on the game side and frameRegions on the render side. Each entry is an android.graphics.Rect allocated once in the constructor, in the same loop that preallocates the SpriteState objects. That keeps to the existing rule that drawSprite and update reuse objects rather than allocating per frame. It needs one new import, Rect.

An empty Rect, which is what new Rect() and setEmpty() give, means "whole image". So the render side tests isEmpty() and falls back to exactly the current drawBitmap call for plain sprites. The plain drawSprite path must explicitly call setEmpty on its slot. Slots are reused after clear, and a slot that last held a region would otherwise keep it. clear() only resets spriteCount and leaves slot contents alone, so this reset has to happen when the slot is filled, not when the list is cleared.

For the public side I add drawSpriteRegion in two shapes that mirror drawSprite. One takes resId, source x, y, width and height, position and layer. The other also takes rotation and scale. A name distinct from drawSprite avoids overloads that differ only by a run of ints, which would be easy to call by mistake. Both drawSprite and drawSpriteRegion fill the slot through one private addSprite helper. That helper holds the field copying that drawSprite does today and returns spriteCount++, so handles remain slot indices starting at 0 after clear. The two public paths then differ only in their checks and in what they write to the region slot.

For validation I follow the existing pattern, where checks that need no bitmap run before any decode. A region with zero or negative width or height, or a negative source x or y, is refused with -1 before image() is called. A full list or bad layer is refused the same way, as today. Only after decoding can the right and bottom edges be checked against getWidth and getHeight. A region running past the image also returns -1, like a missing image does. I do not clip a region to the image, because a clipped frame would silently draw the wrong size and shift the centre. A caller with a wrong frame index is better served by the -1 the javadoc already promises for unusable input. A failed decode still returns -1 and is not cached, since that logic in image() is untouched.

Centring a region has to match the whole-image rule, including its integer division. For a whole 31-pixel-wide bitmap the code draws from x -15. For a region of width w, I set the destination rectangle from -(w / 2) to w - (w / 2). That starts a 31-wide region at -15 and ends it at 16, still 31 pixels wide, so the region is drawn at its source size before the canvas scale applies. I then use the drawBitmap overload taking a source and destination Rect. That overload honours the same paint, so alpha and the white flash filter apply to a region as they do to a whole image. The destination Rect is one field reused on every draw. It is only touched inside drawFrame, which is synchronized, so no second thread ever sees it.

update copies each slot's region with frameRegions[i].set(spriteRegions[i]), inside the same loop and under the same lock as the other fields. So a region change after update does not reach the frame being drawn, just as with position or alpha. Slots past frameCount keep stale regions, but, like their other data, they are never drawn.

As an example, take a 64 by 32 strip holding two 32 by 32 frames. drawSprite(id, 100, 100, 0) today draws the whole strip from x 68 to 132 around the centre (with zero offsets and no rotation). The same call does exactly that after the change, because its region is empty. drawSpriteRegion(id, 32, 0, 32, 32, 100, 100, 0) draws only the right-hand frame, from x 84 to 116 and y 84 to 116, and returns the next handle. drawSpriteRegion(id, 40, 0, 32, 32, 100, 100, 0) has a right edge of 72, past the width of 64. It returns -1 and uses no slot.

The callers that exist keep working unchanged. The menu screen uses the four-argument drawSprite, which now routes through addSprite with an empty region. ResourceManager writes sprites[handle].alpha directly. That field still lives on the same SpriteState in the same slot, so the write is honoured for regions too. setEffect likewise still addresses sprites[handle].

I also need to mend the comments this makes incomplete. The file header says drawSprite writes slots in sprites and spriteImages; it now also writes spriteRegions. The constructor comment mentions only SpriteState objects being allocated up front, and the Rects are now too. The drawSprite javadoc gains a region variant with its own rules for -1.

A test should pin several things. A region sprite draws at the region's size, centred on (x, y), with the same odd-width rounding as whole images. A plain drawSprite into a slot that previously held a region draws the whole bitmap. Regions with zero size, negative origin, or edges past the image return -1 without advancing spriteCount. A region is captured by update and unaffected by changes made after it. The size checks that come before the decode should also be confirmed not to load the image for a full list, though that needs a way to observe decodes and may be harder to set up.

@@ -1,7 +1,8 @@
 /*
  * Two copies of the sprite state let the game and render threads work at once. drawSprite writes
- * slots in sprites and spriteImages. update copies them, with the background and fade, into the
- * frame arrays under the lock, and drawFrame paints that copy and clears pending. Bitmaps come
+ * slots in sprites, spriteImages and spriteRegions. update copies them, with the background and
+ * fade, into the frame arrays under the lock, and drawFrame paints that copy and clears pending.
+ * Bitmaps come
  * from a per-resource cache. Attributes set through a handle after drawSprite reach the screen
  * only at the next update.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 /**
@@ -51,6 +53,10 @@
 	SpriteState[]                   sprites;
 	private Bitmap[]                spriteImages;
 	/**
+	 * The part of each slot's image to draw, in image pixels; an empty Rect means the whole image.
+	 */
+	private Rect[]                  spriteRegions;
+	/**
 	 * Number of sprites added since the last clear; it is also the handle the next drawSprite
 	 * returns.
 	 */
@@ -64,6 +70,9 @@
 	// The frame handed to the render thread
 	private SpriteState[]           frame;
 	private Bitmap[]                frameImages;
+	private Rect[]                  frameRegions;
+	// Where a region lands around the sprite's centre; only drawFrame, under the lock, uses it
+	private Rect                    drawRect = new Rect();
 	private int                     frameCount = 0;
 	private Bitmap                  frameBackground = null;
 	private int                     frameBackgroundX;
@@ -91,12 +100,16 @@
 		this.maxImages = maxImages;
 		sprites = new SpriteState[maxSprites];
 		frame = new SpriteState[maxSprites];
-		// Each slot gets its own SpriteState up front, so drawSprite and update reuse objects
-		// instead of allocating every frame.
+		spriteRegions = new Rect[maxSprites];
+		frameRegions = new Rect[maxSprites];
+		// Each slot gets its own SpriteState and region Rect up front, so drawSprite and update
+		// reuse objects instead of allocating every frame.
 		for (int i = 0; i < maxSprites; i++)
 		{
 			sprites[i] = new SpriteState();
 			frame[i] = new SpriteState();
+			spriteRegions[i] = new Rect();
+			frameRegions[i] = new Rect();
 		}
 		spriteImages = new Bitmap[maxSprites];
 		frameImages = new Bitmap[maxSprites];
@@ -179,6 +192,37 @@
 		Bitmap b = image(resId);
 		if (b == null)
 			return -1;
+		// Slots are reused after clear, so a region left from an earlier sprite must go.
+		spriteRegions[spriteCount].setEmpty();
+		return addSprite(b, resId, x, y, layer, rotation, scale);
+	}
+
+	public int drawSpriteRegion(int resId, int srcX, int srcY, int srcW, int srcH, int x, int y, int layer)
+	{
+		return drawSpriteRegion(resId, srcX, srcY, srcW, srcH, x, y, layer, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Like drawSprite, but only the srcW by srcH part of the image at (srcX, srcY) is drawn, centred
+	 * on (x,y) at its own size. -1 also when that part is empty or does not lie inside the image.
+	 */
+	public int drawSpriteRegion(int resId, int srcX, int srcY, int srcW, int srcH, int x, int y, int layer,
+			float rotation, float scale)
+	{
+		// As in drawSprite, everything that needs no bitmap is checked before any decode.
+		if ((srcW <= 0) || (srcH <= 0) || (srcX < 0) || (srcY < 0))
+			return -1;
+		if ((spriteCount >= sprites.length) || (layer < 0) || (layer >= layerCount))
+			return -1;
+		Bitmap b = image(resId);
+		if ((b == null) || (srcX + srcW > b.getWidth()) || (srcY + srcH > b.getHeight()))
+			return -1;
+		spriteRegions[spriteCount].set(srcX, srcY, srcX + srcW, srcY + srcH);
+		return addSprite(b, resId, x, y, layer, rotation, scale);
+	}
+
+	private int addSprite(Bitmap b, int resId, int x, int y, int layer, float rotation, float scale)
+	{
 		SpriteState s = sprites[spriteCount];
 		s.reset();
 		s.resId = resId;
@@ -250,6 +294,7 @@
 			f.alpha = s.alpha;
 			f.effect = s.effect;
 			frameImages[i] = spriteImages[i];
+			frameRegions[i].set(spriteRegions[i]);
 		}
 		// Slots past frameCount keep old data but are never drawn.
 		frameCount = spriteCount;
@@ -319,8 +364,21 @@
 				c.translate(s.x + dx, s.y + dy);
 				c.rotate(s.rotation);
 				c.scale(s.scaleX, s.scaleY);
-				// Half sizes use integer division, so a 31-pixel-wide image is drawn from x -15.
-				c.drawBitmap(b, -(b.getWidth() / 2), -(b.getHeight() / 2), paint);
+				Rect r = frameRegions[i];
+				if (r.isEmpty())
+				{
+					// Half sizes use integer division, so a 31-pixel-wide image is drawn from x -15.
+					c.drawBitmap(b, -(b.getWidth() / 2), -(b.getHeight() / 2), paint);
+				}
+				else
+				{
+					// A region is centred the same way on its own size, so a 31-pixel-wide region
+					// is drawn from x -15 to 16 wherever it lies in the image.
+					int w = r.width();
+					int h = r.height();
+					drawRect.set(-(w / 2), -(h / 2), w - (w / 2), h - (h / 2));
+					c.drawBitmap(b, r, drawRect, paint);
+				}
 				c.restore();
 			}
 		}
